Service recognition only looks at the four hex characters at positions 4 to 7 of a service UUID, so any 128-bit UUID that happens to carry a known short code is taken for that service, whatever its base. The reverse direction is wrong as well: converting a type to a UUID always uses the vendor A026… base, so standard services such as BATTERY come back with a UUID no device advertises. Types whose base is clearly known should be recognised and converted using their full, correct UUID. Types whose base isn't established should keep working as they do today.

Today `fromGattService` turns the service UUID into a string and parses `substring(4, 8)` as hex. It looks that code up with `Type.fromCode` and wraps the service if a type comes back. The javadoc says openly that only those four characters are read and the rest of the UUID is ignored. So the base UUID, which is what actually separates a Bluetooth SIG service from a vendor one, plays no part in recognition.

This leads to two concrete problems. The first is false positives. A proprietary 128-bit service such as 1234180f-5678-… has "180f" at characters 4 to 7. The present code parses 0x180F and reports it as BATTERY, even though it has nothing to do with the SIG battery service. The second problem is in `Type.toUuid`. It always builds "A026" + code + "-0A7D-4AB3-97FA-F1500F9FEB8B". That base is right for FIRMWARE, DISPLAY and DATA_TRANSFER, whose comments spell it out. It is wrong for every 0x18xx type. BATTERY.toUuid() gives A026180F-0A7D-4AB3-97FA-F1500F9FEB8B, which no battery service uses. The correct value is 0000180F-0000-1000-8000-00805F9B34FB.

The root cause is that `Type` stores only the short code and has no idea which base the code belongs to. Both directions then fall back on a guess: "any base" when reading and "vendor base" when writing. The fix is to give each type the base it belongs to. Parsing and building should then both go through that one piece of knowledge.

I model the base as a small nested enum, `Base`, with two values, SIG and VENDOR. Each value holds a four-character prefix and the suffix from the first dash on. Each can build the full UUID for a given code, using the same `String.format("%04x", code).toUpperCase(Locale.US)` formatting that `toUuid` uses now. `Type` gets a second constructor taking `(int code, Base base)`. The existing one-argument constructor stays and delegates with a null base.

Keeping a "base unknown" state is deliberate, and it is where I want to be careful. Only the 0x18xx SIG types and the three commented vendor types have a base that the code itself establishes. NORDIC_DFU (0x1530) and SCALE (0xFA01) give no hint of their base. WAHOO_DFU, BOLT, GYMCONNECT and ADV_FITNESS_MACHINE sit in the EE range and probably share the vendor base, but nothing here confirms it. A wrong guess would make real devices stop being recognised. That is worse than the false-positive risk I am fixing. So those constants keep the one-argument form. They match any UUID that carries their code, exactly as today, and their `toUuid` keeps producing the vendor form it produces today. IMMEDIATE_ALERT at 0x1802 is a SIG code like its neighbours, so it gets SIG.

The matching logic lives on `Type` as `matches(UUID)`. It returns true when the base is null, and otherwise when the UUID equals `base.toUuid(code)`. `UUID.equals` compares the bits, so upper or lower case in how the device formats its UUID does not matter. Recognition becomes a new public `Type.fromUuid(UUID)`. It extracts the code and calls `fromCode`, then returns the type only if `matches` accepts the UUID, and null otherwise. `fromGattService` then just calls `Type.fromUuid(gattService.getUuid())`. Its try/catch stays, so a null service is still printed and turned into null.

For extracting the code I use bits rather than the string. The most significant 64 bits of a UUID hold hex characters 0 to 15. Shifting right by 32 leaves characters 0 to 7 in the low word, and masking with 0xFFFF keeps characters 4 to 7. That is exactly what `substring(4, 8)` read, without the string round trip and without a parse that could throw. The unsigned shift does not matter for correctness. A signed shift would bring sign bits into the upper part when the first hex digit is 8 or above, as it is for A026…, but the mask removes them either way, so both would be correct. I use `>>>` to make the intent plain. The cast to int after masking is safe because the value is at most 0xFFFF.

I considered a different approach that the code suggests: keep parsing the short code and add a separate check against a list of "accepted bases" in `fromGattService`. That would fix recognition but leave `toUuid` wrong, and the two directions would keep drifting apart. With the base on the type, `fromUuid(t.toUuid()) == t` holds for every constant. For based types the built UUID matches exactly. For unbased types, `matches` accepts anything with the right code. That round trip is a good invariant to test.

Walking through examples. The UUID 0000180f-0000-1000-8000-00805f9b34fb gives BATTERY today and still gives BATTERY. The code 0x180F resolves to BATTERY, and SIG builds 0000180F-0000-1000-8000-00805F9B34FB, which equals it. The UUID 1234180f-5678-… gives BATTERY today but null afterwards, because the code matches and the base does not. The UUID a026ee01-0a7d-4ab3-97fa-f1500f9feb8b gives FIRMWARE before and after. A SCALE service gives SCALE whatever base it uses, as before. On the building side, BATTERY.toUuid() moves from A026180F-0A7D-4AB3-97FA-F1500F9FEB8B to 0000180F-0000-1000-8000-00805F9B34FB. FIRMWARE.toUuid() and SCALE.toUuid() are unchanged.

That change in `toUuid` for SIG types is the one difference a caller can notice on the building side. It is intended, because the old value was simply wrong for those types. Any caller that used `toUuid` to look up a standard service on a GATT connection could never have found it. It is probably worth checking whether anything compared against the old A026-based value for a SIG type, but such a comparison would have been against a UUID no device reports. On the reading side, the noticeable difference is that SIG and documented vendor types now reject UUIDs with a foreign base, and `fromGattService` returns null for them.

A few comments have to follow. The file header says services are recognised "by the 16-bit short code" alone. The `Type` javadoc says each constant "holds a 16-bit short code". The `fromGattService` javadoc says the rest of the UUID is ignored. The `toUuid` javadoc claims the A026 form for everything. All of these become false and need rewording. The `getUuid` javadoc says the returned UUID keeps "whatever base UUID the device used". That is still true, but now it only differs from `toUuid` for the unbased types, so I say so.

The `BY_CODE` index and its comment stay as they are. The lookup is still by code, and no two constants share a code across bases. If that ever changed, the index would need to be keyed by full UUID, but nothing here requires it now. The `Locale` import is still used, now inside `Base`, and no new imports are needed because `UUID` is already imported.

Tests should pin down several things. `fromUuid` should resolve the SIG battery UUID to BATTERY and the documented FIRMWARE UUID to FIRMWARE. It should return null for a foreign-base UUID carrying 0x180F and for an unknown code. SCALE should still resolve with an arbitrary base. BATTERY.toUuid() should equal the SIG form, FIRMWARE.toUuid() should be unchanged, and every constant should survive the `fromUuid(toUuid())` round trip.

@@ -1,9 +1,10 @@
 /*
- * Recognises GATT services by the 16-bit short code in their UUID and wraps each recognised
- * service with the characteristics that BTLECharacteristic can model. fromGattService decodes the
- * code, looks it up in Type and builds the wrapper. The wrapper's constructor converts the
- * service's characteristics once into a read-only collection, and an unrecognised service gives
- * null.
+ * Recognises GATT services by their UUID: the 16-bit short code at characters 4 to 7 picks a Type,
+ * and for types whose base UUID is known the rest of the UUID must match that base as well. Each
+ * recognised service is wrapped with the characteristics that BTLECharacteristic can model.
+ * fromGattService decodes the UUID, looks it up in Type and builds the wrapper. The wrapper's
+ * constructor converts the service's characteristics once into a read-only collection, and an
+ * unrecognised service gives null.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -22,34 +23,68 @@
 public class BTLEService
 {
     /**
-     * Each constant holds a 16-bit short code, and fromCode returns null for any code not listed.
+     * The 128-bit base a short code is placed into. The prefix fills characters 0 to 3 of the
+     * UUID, the short code characters 4 to 7 and the suffix everything from character 8 on.
+     */
+    public enum Base
+    {
+        /** Bluetooth SIG base: 0000xxxx-0000-1000-8000-00805F9B34FB */
+        SIG    ("0000", "-0000-1000-8000-00805F9B34FB"),
+        /** Vendor base: A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B */
+        VENDOR ("A026", "-0A7D-4AB3-97FA-F1500F9FEB8B"),
+        ;
+        
+        private final String prefix;
+        private final String suffix;
+        
+        private Base(String prefix, String suffix)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+        
+        /**
+         * Places the short code into this base.
+         * @return the full UUID for the code
+         */
+        public UUID toUuid(int code)
+        {
+            return UUID.fromString(prefix + String.format("%04x", code).toUpperCase(Locale.US) + suffix);
+        }
+    }
+    
+    /**
+     * Each constant holds a 16-bit short code and, where it is known, the base UUID the code is
+     * placed into. Constants without a base match any UUID that carries their short code.
+     * fromCode returns null for any code not listed.
      */
     public enum Type
     {
-        GENERAL           (0x1800),
-        GENERIC           (0x1801),
-        DEVICE            (0x180A),
-        BATTERY           (0x180F),
-        HEARTRATE         (0x180D),
-        LINK_LOSS         (0x1803),
-        TX_POWER          (0x1804),
-        
-        THERMOMETER       (0x1809),
-        BLOOD_PRESSURE    (0x1810),
-        BLOOD_GLUCOSE     (0x1808),
-        CYC_SPEED_CADENCE (0x1816),
-        CYC_POWER_METER   (0x1818),
-        RUN_SPEED_CADENCE (0x1814),
-        
-        FIRMWARE          (0xEE01),  // UUID: a026EE01-0A7D-4AB3-97FA-F1500F9FEB8B 
-        DISPLAY           (0xEE02),  // UUID: a026EE02-0A7D-4AB3-97FA-F1500F9FEB8B 
-        DATA_TRANSFER     (0xEE03),  // UUID: a026EE03-0A7D-4AB3-97FA-F1500F9FEB8B 
-        
+        GENERAL           (0x1800, Base.SIG),
+        GENERIC           (0x1801, Base.SIG),
+        DEVICE            (0x180A, Base.SIG),
+        BATTERY           (0x180F, Base.SIG),
+        HEARTRATE         (0x180D, Base.SIG),
+        LINK_LOSS         (0x1803, Base.SIG),
+        TX_POWER          (0x1804, Base.SIG),
+        
+        THERMOMETER       (0x1809, Base.SIG),
+        BLOOD_PRESSURE    (0x1810, Base.SIG),
+        BLOOD_GLUCOSE     (0x1808, Base.SIG),
+        CYC_SPEED_CADENCE (0x1816, Base.SIG),
+        CYC_POWER_METER   (0x1818, Base.SIG),
+        RUN_SPEED_CADENCE (0x1814, Base.SIG),
+        
+        FIRMWARE          (0xEE01, Base.VENDOR),  // UUID: a026EE01-0A7D-4AB3-97FA-F1500F9FEB8B 
+        DISPLAY           (0xEE02, Base.VENDOR),  // UUID: a026EE02-0A7D-4AB3-97FA-F1500F9FEB8B 
+        DATA_TRANSFER     (0xEE03, Base.VENDOR),  // UUID: a026EE03-0A7D-4AB3-97FA-F1500F9FEB8B 
+        
+        // Base not pinned down for the constants below: matched by short code alone.
         ADV_FITNESS_MACHINE (0xEE0B),  
         
         SCALE(0xFA01),
 
-        IMMEDIATE_ALERT   (0x1802),
+        IMMEDIATE_ALERT   (0x1802, Base.SIG),
         NORDIC_DFU        (0x1530),
         WAHOO_DFU         (0xEE0A),
         
@@ -76,9 +111,17 @@
 
         private final int code; // BLE Service Short Code
         
+        private final Base base; // null when the base UUID is not pinned down
+        
         private Type(int code)
         {
+            this(code, null);
+        }
+        
+        private Type(int code, Base base)
+        {
             this.code = code;
+            this.base = base;
         }
         
         public int getCode()
@@ -86,35 +129,69 @@
             return code;
         }
         
+        /**
+         * @return the base UUID of this type, or null if any base is accepted
+         */
+        public Base getBase()
+        {
+            return base;
+        }
+        
         public static Type fromCode(int code)
         {
             return BY_CODE.get(code);
         }
         
         /**
-         * Builds the UUID of the form A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B from the short code.
+         * Resolves a full service UUID. The short code is taken from characters 4 to 7; a type
+         * with a known base is returned only if the whole UUID equals the one that base gives for
+         * the code, while a type without a base accepts any UUID carrying its code.
+         * @return the matching type, or null if the code is unknown or the base differs
+         */
+        public static Type fromUuid(UUID uuid)
+        {
+            // Characters 0 to 7 are the top 32 bits; characters 4 to 7 are the low 16 of those.
+            int code = (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+            Type type = fromCode(code);
+            if (type != null && type.matches(uuid))
+            {
+                return type;
+            }
+            return null;
+        }
+        
+        /**
+         * @return true if the UUID is this type's full UUID, or if this type has no known base
+         */
+        public boolean matches(UUID uuid)
+        {
+            return base == null || base.toUuid(code).equals(uuid);
+        }
+        
+        /**
+         * Builds the full UUID from the short code and this type's base: the SIG base for the
+         * standard services, A026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B for the vendor ones. Types
+         * without a known base are built in the vendor form.
          * @return the derived UUID
          */
         public UUID toUuid()
         {
-            // a026xxxx-0A7D-4AB3-97FA-F1500F9FEB8B
-            return UUID.fromString("A026" + String.format("%04x", code).toUpperCase(Locale.US) + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+            return (base != null ? base : Base.VENDOR).toUuid(code);
         }
     }
     
     /**
      * Example: the UUID 0000180f-0000-1000-8000-00805f9b34fb has "180f" at characters 4 to 7,
-     * which parses to 0x180F and gives BATTERY. Only those four characters are read, so the rest
-     * of the UUID is ignored. Errors such as a null service are printed and turned into null, the
-     * same result as an unknown code.
+     * which gives BATTERY, and the rest of the UUID is the SIG base that BATTERY expects. A UUID
+     * such as 1234180f-5678-... carries the same code with a different base and gives null. Errors
+     * such as a null service are printed and turned into null, the same result as an unknown code
+     * or base.
      */
     public static BTLEService fromGattService(BluetoothGattService gattService)
     {
         try
         {
-            String strUuid = gattService.getUuid().toString();
-            int serviceCode = Integer.parseInt(strUuid.substring(4, 8), 16);
-            BTLEService.Type serviceType = BTLEService.Type.fromCode(serviceCode);
+            BTLEService.Type serviceType = BTLEService.Type.fromUuid(gattService.getUuid());
             if (serviceType != null)
             {
                 return new BTLEService(gattService, serviceType);
@@ -180,8 +257,8 @@
     }
     
     /**
-     * Returns the UUID the wrapped GATT service reports, not one rebuilt from Type, so it keeps
-     * whatever base UUID the device used.
+     * Returns the UUID the wrapped GATT service reports, not one rebuilt from Type. For types with
+     * a known base the two are equal; for the others it keeps whatever base UUID the device used.
      */
     public UUID getUuid()
     {
